The video view loses playback state. A play state assigned to isPlaying before init is ignored, so a restored video always stays paused. Reading resumePosition before the video is ready loses the pending position, reading it during playback can later make the video jump back, and reading it after a detach crashes. A view that is attached again shows no video.

Wanted: playback starts directly at the assigned position and play state, continues after a re-attach, and both properties stay readable at any time, returning the assigned values until the player is ready. Assigning them to a running player takes effect immediately. A repeated init releases the previous player.

The view promises to restore a saved position and play state, but the state is spread over fields and accessors that work against each other. The clearest case is isPlaying. Its getter returns the player's playWhenReady, or false without a player, and it never reads the backing field. A caller that assigns true before init therefore assigns a value that nothing uses.

The place that should apply the value shows the same problem. When onPlayerStateChanged sees STATE_READY with a pending position, it runs this.playWhenReady = isPlaying, and isPlaying reads that same player. The statement copies the player's own flag onto itself. A new ExoPlayer has playWhenReady set to false, so a restored video is always paused, whatever the caller asked for.

The second problem is that reading resumePosition has a side effect. The getter calls updateResumePosition, which overwrites resumePositionForVideo, and that field is also the pending seek target. Suppose a caller reads resumePosition at 42000 ms while the video plays. The field then holds 42000 instead of -1. If playback reaches 60000 ms, has to buffer and becomes ready again, the condition in onPlayerStateChanged is true and the player seeks back to 42000. With the new code the getter writes nothing, and becoming ready never triggers a seek, so playback continues at 60000.

The same overwrite hurts before the first STATE_READY. If a caller assigns 42000, calls init and reads the property while the video still loads, updateResumePosition asks the player instead of returning 42000. The window is probably not seekable yet at that point, so the result is C.TIME_UNSET and the pending 42000 is gone. Two quick configuration changes in a row are enough for that. In the new code the getter returns the stored 42000 until the player has been ready once, because before that the player's own answer means little.

The third problem is what happens around a detach. releasePlayer sets simpleExoPlayer to null, and updateResumePosition uses simpleExoPlayer!!, so a later read of resumePosition throws. If the same view is attached again, nothing builds a new player, because only init does that. The PlayerView then stays empty even though the position was captured just before the release.

I want one simple rule for all of this: the two stored values describe how the next player starts, and once a player has been ready, the player itself is the source of truth. That gives resumePositionForVideo a single meaning and needs a matching playWhenReadyForVideo beside it. A playerWasReady flag decides which side the position getter reads. On the first STATE_READY both stored values are reset, because the player now holds them.

A smaller repair would be to let the isPlaying getter fall back to its field and to replace the !! with a safe call. That would stop the crash, but the getter would still overwrite the pending position, the seek would still wait for STATE_READY and a re-attached view would still be empty. These problems share a cause, so I prefer to rework the life cycle of the player once.

Waiting for STATE_READY before seeking is also wasteful, since the player first buffers the beginning of the video and then discards it. ExoPlayer accepts a seek before prepare, provided that prepare is told not to reset the position. So preparePlayer calls seekTo first, sets playWhenReady and then uses the prepare overload with resetPosition set to false. When no position is stored, resetPosition is true and the video starts at its default position. The third argument, resetState, is true in both cases, which matches what the one-argument prepare does.

For the re-attach I need to build a media source again. Keeping the old MediaSource object is not safe, because a source belongs to the player that prepared it. I keep a small function that calls getMediaSource with the model and token of the last init, and startPlayer calls it for each new player. The token is then the one passed to init. If it has expired by the time of a re-attach, loading probably fails and ends up in onPlayerError, so the caller still has to call init with a fresh token in that case.

onAttachedToWindow must not build a second player in the usual order, where init runs before the view is attached. It therefore starts one only if simpleExoPlayer is null, and startPlayer returns early if init was never called. I request focus only in init, since a view that merely comes back should not take focus from whatever has it. onDetachedFromWindow stores the state first and releases afterwards, and releasePlayer itself no longer stores anything.

That separation matters for a repeated init. Today a second call replaces the reference and leaves the earlier player unreleased. The new init calls releasePlayer first, without storing the old state, because the new document should not inherit the position of the previous one. Values that the caller assigned just before the second init must survive, though. The reset in onPlayerStateChanged is therefore limited to the first STATE_READY of each player. Otherwise, assigning isPlaying on the old, ready player could fire the listener and clear the new start position. For a similar reason releasePlayer removes the listener before it pauses.

Assignments while a player exists need a defined effect too. Today a position assigned then waits for the next STATE_READY, and an assigned play state does nothing. In the new code the resumePosition setter seeks at once, and the isPlaying setter updates playWhenReady at once. The value -1 keeps its meaning of no position, so the setter stores it but does not seek. Non-seekable streams still report C.TIME_UNSET, which seekTo understands as the default position, and the clamp to at least 0 remains for seekable ones.

For callers, the types and names of init, isPlaying and resumePosition stay the same. FragmentDetailsVideoPreviewBinding casts its root view to DocumentDetailsVideoView, and that cast is unaffected. One visible difference is intended: a caller that assigns true to isPlaying before init now gets a video that starts by itself. Another is that isPlaying after a detach returns the state at the time of the detach instead of false. With no position assigned, resumePosition returns -1 until the player is ready, and handing that value back later is harmless.

A test should assign 42000 and true, call init, and check that both properties return these values before the player is ready and that playback begins near 42000 without a user action. It should read resumePosition during playback, force another buffering phase and check that the position does not go back. It should detach the view, read both properties, attach it again and check that a new player continues from them. A last case should call init twice and check that the first player is released and that only the values assigned between the calls reach the second one.

@@ -3,9 +3,10 @@
  * token, and restores a saved playback position. onFinishInflate inflates the layout and finds the
  * PlayerView. init then builds the player, attaches it to that view, prepares it with a media
  * source for the document's URL and registers this view as its listener. Callers set
- * resumePosition and isPlaying before init, and when the player reaches STATE_READY,
- * onPlayerStateChanged seeks to the stored position and clears it. Detaching from the window
- * releases the player after capturing its position.
+ * resumePosition and isPlaying before init, and both are applied before the player is prepared,
+ * so that loading begins at the stored position. Once the player has reached STATE_READY, it is
+ * the only source for both values. Detaching from the window stores them and releases the player,
+ * and attaching the view again builds a new player that continues from them.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.preview.custom
 
@@ -51,43 +52,103 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     private var simpleExoPlayerView: PlayerView? = null
-    /**
-     * Position in milliseconds to seek to once the player is ready; -1 means nothing is pending.
-     */
-    private var resumePositionForVideo: Long = -1
-
-    // Reads the player's state; an assigned value is only stored.
-    internal var isPlaying: Boolean = false
-        get() = simpleExoPlayer?.playWhenReady ?: false
-
-    /**
-     * Reading refreshes the value from the player's current position, so the getter needs an
-     * initialized player. Writing only stores a position for onPlayerStateChanged to apply.
+
+    /**
+     * Creates the media source for the document last passed to init; null until init was called.
+     */
+    private var mediaSourceProvider: (() -> MediaSource)? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; NO_POSITION means that it starts
+     * at the default position.
+     */
+    private var resumePositionForVideo: Long = NO_POSITION
+
+    /**
+     * Whether the next player starts playing by itself.
+     */
+    private var playWhenReadyForVideo: Boolean = false
+
+    /**
+     * Whether the current player has reached STATE_READY at least once. Before that it cannot
+     * report a useful position.
+     */
+    private var playerWasReady: Boolean = false
+
+    /**
+     * Reads the player's state, or the stored one while there is no player. Writing stores the
+     * value for the next player and also applies it to a current one.
+     */
+    internal var isPlaying: Boolean
+        get() = simpleExoPlayer?.playWhenReady ?: playWhenReadyForVideo
+        set(isPlaying) {
+            playWhenReadyForVideo = isPlaying
+            simpleExoPlayer?.playWhenReady = isPlaying
+        }
+
+    /**
+     * Reads the player's position once it has been ready, and the stored position otherwise.
+     * Writing stores the position for the next player and also seeks a current one to it.
      */
     var resumePosition: Long
         get() {
-            updateResumePosition()
-            return resumePositionForVideo
+            val player = simpleExoPlayer
+            return if (player != null && playerWasReady) {
+                getPositionOf(player)
+            } else {
+                resumePositionForVideo
+            }
         }
         set(resumePosition) {
             resumePositionForVideo = resumePosition
+            if (resumePosition != NO_POSITION) {
+                simpleExoPlayer?.seekTo(resumePosition)
+            }
         }
 
     internal fun init(token: String, documentDetailsViewModel: DocumentDetailsModel) {
-        simpleExoPlayer = getSimpleExoPlayer()
+        mediaSourceProvider = { getMediaSource(documentDetailsViewModel, token) }
+        // A player from an earlier call is dropped without storing its state, because that state
+        // belongs to the earlier document.
+        releasePlayer()
+        startPlayer()
+        simpleExoPlayerView?.requestFocus()
+    }
+
+    /**
+     * Builds a player for the document last passed to init. Does nothing before the first init.
+     */
+    private fun startPlayer() {
+        val createMediaSource = mediaSourceProvider ?: return
+        val player = getSimpleExoPlayer()
+        simpleExoPlayer = player
+
         // The player is attached, prepared and listened to only when the PlayerView was found in
         // onFinishInflate. In edit mode nothing happens beyond creating the player.
-        simpleExoPlayerView?.run {
-            setPlayer(simpleExoPlayer)
-            requestFocus()
-            simpleExoPlayer?.prepare(getMediaSource(documentDetailsViewModel, token))
-            simpleExoPlayer?.addListener(this@DocumentDetailsVideoView)
-        }
+        val playerView = simpleExoPlayerView ?: return
+        playerView.player = player
+        preparePlayer(player, createMediaSource())
+    }
+
+    /**
+     * Applies the stored position and play state before preparing, so that the player does not
+     * load the beginning of the video first.
+     */
+    private fun preparePlayer(player: SimpleExoPlayer, mediaSource: MediaSource) {
+        val hasStartPosition = resumePositionForVideo != NO_POSITION
+        if (hasStartPosition) {
+            player.seekTo(resumePositionForVideo)
+        }
+        player.playWhenReady = playWhenReadyForVideo
+        // Resetting the position here would undo the seek above.
+        player.prepare(mediaSource, !hasStartPosition, true)
+        player.addListener(this)
     }
 
     /**
      * Each call builds its own bandwidth meter and shares it with both data source factories, so
-     * HTTP transfers report to the same meter.
+     * HTTP transfers report to the same meter. A media source serves only the player that
+     * prepared it, so every new player needs a new one.
      */
     private fun getMediaSource(model: DocumentDetailsModel, token: String): MediaSource {
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -145,31 +206,40 @@
     }
 
     /**
-     * Stores the current position, pauses, unregisters this listener, then stops and releases the
-     * player. It also detaches the player from the PlayerView so neither keeps a reference to it.
+     * Unregisters this listener, pauses, then stops and releases the player. It also detaches the
+     * player from the PlayerView so neither keeps a reference to it. The stored position and play
+     * state stay untouched; savePlaybackState has to run first if they are to be kept.
      */
     private fun releasePlayer() {
         simpleExoPlayer?.run {
-            updateResumePosition()
+            removeListener(this@DocumentDetailsVideoView)
             playWhenReady = false
-            removeListener(this@DocumentDetailsVideoView)
             stop()
             release()
         }
 
         simpleExoPlayerView?.player = null
         simpleExoPlayer = null
-    }
-
-    private fun updateResumePosition() {
-        // Seekable streams store the position clamped to at least 0, so -5 becomes 0; non-seekable
-        // ones store C.TIME_UNSET.
-        resumePositionForVideo = if (simpleExoPlayer!!.isCurrentWindowSeekable) {
-            Math.max(0, simpleExoPlayer!!.currentPosition)
+        playerWasReady = false
+    }
+
+    /**
+     * Stores position and play state for the next player. Without a current player both keep
+     * their stored values.
+     */
+    private fun savePlaybackState() {
+        resumePositionForVideo = resumePosition
+        playWhenReadyForVideo = isPlaying
+    }
+
+    private fun getPositionOf(player: SimpleExoPlayer): Long =
+        // Seekable streams report the position clamped to at least 0, so -5 becomes 0;
+        // non-seekable ones report C.TIME_UNSET.
+        if (player.isCurrentWindowSeekable) {
+            Math.max(0, player.currentPosition)
         } else {
             C.TIME_UNSET
         }
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -179,9 +249,21 @@
         }
     }
 
+    /**
+     * Rebuilds the player that an earlier detach released. When init ran before the first attach,
+     * its player is still there and is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode && simpleExoPlayer == null) {
+            startPlayer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            savePlaybackState()
             releasePlayer()
         }
         Timber.e("detached")
@@ -208,13 +290,12 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // -1 marks that no restored position is pending
-        if (playbackState == Player.STATE_READY && resumePositionForVideo != -1L) {
-            simpleExoPlayer?.run {
-                seekTo(resumePositionForVideo)
-                this.playWhenReady = isPlaying
-            }
-            resumePositionForVideo = -1L
+        // From the first STATE_READY on, the player itself holds position and play state. Later
+        // ones must not clear values that a caller has assigned for the next init.
+        if (playbackState == Player.STATE_READY && !playerWasReady) {
+            playerWasReady = true
+            resumePositionForVideo = NO_POSITION
+            playWhenReadyForVideo = false
         }
     }
 
@@ -237,4 +318,11 @@
         // nop
     }
 
+    private companion object {
+        /**
+         * Marks that no start position is stored. Callers may pass this value as well.
+         */
+        const val NO_POSITION = -1L
+    }
+
 }
